Listeners can be added to the foreground tracker but never taken out again. A screen or component that no longer wants foreground and background notices has no way to stop them, short of waiting for the garbage collector. Even after a listener is collected, its entry stays in the list for the life of the process, so the list only grows. Registering a listener from inside a callback is also unsafe today. Callers need a way to unregister by identity. Dead entries should be dropped, and callbacks should be able to add or remove listeners safely.

The tracker keeps a raw list of weak references to `Listener` objects. `addListener` walks that list and returns early if the same object is already there; otherwise it appends a new `WeakReference`. Nothing ever takes an entry out. Its doc comment says so plainly: cleared entries are never removed, so the list only grows. The comment on `backgroundRunnable` says the same from the other side: collected listeners are skipped but stay in the list.

The missing piece is an unregister operation. Weak references stop the tracker from leaking the listener object itself, but that is not the same as unsubscribing. A listener that is still reachable, for example a service that outlives the screen that registered it, keeps getting `onForeground` and `onBackground` until it becomes unreachable and is collected. There is no point in time the owner can choose. So I want a public `removeListener` that matches by identity, the same way `addListener` detects duplicates, and returns whether something was actually removed.

The second weakness is the growth itself. Take listener A added, then A collected, then listener B added. Today the list holds two entries, one of them permanently cleared, and every later notice pass walks it. With many short-lived listeners the list becomes a small but unbounded leak of `WeakReference` objects. The fix falls naturally out of the scans the class already does: whenever we walk the list and meet a cleared reference, we drop it. In the A and B example under the new code, `addListener(B)` sees A's entry cleared, removes it through the iterator, finds no duplicate, and appends B, so the list holds exactly one entry.

The third problem is re-entrancy. Both notice loops, the one in `backgroundRunnable` and the one in `onActivityResumed`, iterate `listeners` directly with an `ArrayList` iterator while calling out to listener code. If a listener calls `addListener` with a new object from inside `onForeground`, the list's structure changes in the middle of iteration, and the next call to `next()` throws `ConcurrentModificationException`. That also happens when the adding listener was last, because `hasNext` then compares the cursor against the grown size and returns true. Once `removeListener` exists, this gets worse: unsubscribing from your own callback is the most natural thing a one-shot listener does. So the notice loops must not iterate the live list.

I could patch both loops in place. But they are identical apart from which method they call, and they would need the same three fixes: a snapshot, pruning, and a check for removal. I will fold them into one private `notifyListeners(boolean toForeground)` and have both sites call it. The resume site keeps its condition exactly as it is. The `!foreground || PackageCheck.passes(...)` test and the `foreground = true` assignment stay untouched, and only the loop body below the assignment is replaced by the call. The runnable keeps setting `foreground = false` first and then calls the helper with false. The order of state change and notices is the same as today.

Inside the helper I copy `listeners` into a new `ArrayList` and iterate the copy. Callbacks can then add or remove freely without disturbing the walk. A snapshot raises a question: if listener X removes listener Y during the same pass, should Y still hear about it? I think not. Someone who just unsubscribed Y would be surprised to see Y called a moment later. So before calling a listener I check that its reference is still in the live list. `WeakReference` does not override `equals`, so `contains` and `remove` compare by identity of the reference object. That is exactly the entry I took from the snapshot. Listeners added during a pass are not in the snapshot and are not notified in that pass. They will hear the next transition, which matches what registering "from now on" means.

When the helper meets a cleared reference, it removes that reference from the live list and moves on. The helper does several linear `contains` and `remove` calls, but listener counts are tiny and these passes happen only on visibility changes, so the quadratic worst case does not matter.

`removeListener` uses the same iterator-based scan as `addListener`, with `it.remove()`. It is not called during a notice pass over the live list, because the helper iterates a copy, so it is safe from callbacks. It drops every entry whose referent is the given listener or is null. It returns true only if it matched a live listener. `addListener` already prevents duplicates, so at most one live match should exist, but scanning the whole list costs nothing and also prunes. Passing null removes nothing live and returns false, which seems the right answer. `addListener` changes only in that cleared entries are removed while scanning for duplicates. If it finds a duplicate, it still returns early, leaving later cleared entries for the next scan. That is harmless.

What callers see: `addListener` keeps its signature and its duplicate rule. A duplicate add is still a no-op. Notices go to the same live listeners in the same order as before, because the snapshot preserves list order. The new public method is additive. The one behavioral difference is that adding a listener from inside a callback no longer throws. It quietly takes effect for the next transition.

Threading stays as it was. The runnable runs on the main looper. The lifecycle callbacks arrive on the main thread. `addListener` and the new `removeListener` are probably called from main-thread code as well. I am not adding synchronization, since the existing class has none and the list is only safe on one thread today. If off-main registration turns out to exist, that is a separate concern.

Comments that become false need mending. The file header gets one sentence saying that listeners can be removed and that collected entries are pruned. The `backgroundRunnable` comment changes from "skipped but stay in the list" to "dropped from the list." The `addListener` comment loses the "list only grows" clause. The new helper and `removeListener` get doc comments in the same style as the rest of the file.

For a second worked example, take listeners P and Q registered in that order, where P's `onForeground` calls `removeListener(Q)`. Today that method does not exist. The nearest equivalent, mutating the list from a callback, throws on the next iteration step. Under the new code the helper snapshots both entries, calls P, P removes Q's entry from the live list and gets true, and the helper then finds Q's reference missing from `listeners` and skips it. Q receives nothing, and the live list holds only P.

Tests should pin down several things. `removeListener` returns true for a registered listener and false for an unknown one or null, and a removed listener receives no further notices. Adding a new listener from inside `onForeground` does not throw, and that listener is not called in the same pass but is called on the next background notice. A listener removed by an earlier listener in the same pass is skipped. After a listener's referent is cleared, the next `addListener` or notice pass leaves no entry for it. And the existing duplicate rule still holds: adding the same object twice results in one notification per transition.

@@ -4,7 +4,8 @@
  * the Application once. Start and stop events keep a count of started activities, and when that
  * count reaches zero while in the foreground, a background notice is posted on the main looper to
  * run one second later. A later start cancels that notice. Resume events record the current
- * activity and fire foreground notices, and pause events clear that record.
+ * activity and fire foreground notices, and pause events clear that record. Listeners can be
+ * removed again, and entries whose listener has been collected are pruned from the list.
  */
 package app.lifecycle;
 
@@ -50,18 +51,13 @@
     private List listeners = new ArrayList();
     /**
      * Runs on the main thread once the delay ends. Listeners whose referent has been collected are
-     * skipped but stay in the list.
+     * dropped from the list while notifying.
      */
     private Runnable backgroundRunnable = new Runnable() {
         @Override
         public void run() {
             foreground = false;
-            Iterator i = listeners.iterator();
-            while (i.hasNext()) {
-                WeakReference wr = (WeakReference)i.next();
-                if (wr.get() != null)
-                    ((Listener)wr.get()).onBackground();
-            }
+            notifyListeners(false);
         }
     };
 
@@ -76,18 +72,41 @@
     }
 
     /**
-     * Duplicates are detected by identity, and cleared entries are never removed, so the list only
-     * grows.
+     * Duplicates are detected by identity. Entries whose listener has been collected are dropped
+     * while scanning, so the list does not keep growing with dead references.
      */
     public void addListener(Listener listener) {
-        // Prevent duplicates
+        // Prevent duplicates and drop cleared entries
         for (Iterator<WeakReference> it = listeners.iterator(); it.hasNext(); ) {
             WeakReference wr = it.next();
-            if (wr.get() == listener)
+            Object l = wr.get();
+            if (l == null)
+                it.remove();
+            else if (l == listener)
                 return;
         }
         // Add new listener
         listeners.add(new WeakReference(listener));
+    }
+
+    /**
+     * Stops notifying the given listener. Matching is by identity, as in addListener. Returns true
+     * if the listener was registered. Cleared entries met on the way are dropped as well. This is
+     * safe to call from inside onForeground or onBackground.
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed = false;
+        for (Iterator<WeakReference> it = listeners.iterator(); it.hasNext(); ) {
+            WeakReference wr = it.next();
+            Object l = wr.get();
+            if (l == null) {
+                it.remove();
+            } else if (l == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isActivityAvailable() {
@@ -97,6 +116,31 @@
     // getCurrentActivity returns null if no activity is currently resumed.
     public Activity getCurrentActivity() {
         return (currentActivity != null) ? (Activity)currentActivity.get() : null;
+    }
+
+    /**
+     * Notifies every live listener in registration order. Iterates over a snapshot so a listener
+     * may add or remove listeners from its callback. A listener removed earlier in the same pass
+     * is skipped, one added during the pass is first notified on the next transition, and entries
+     * whose referent has been collected are dropped from the list.
+     */
+    private void notifyListeners(boolean toForeground) {
+        List snapshot = new ArrayList(listeners);
+        Iterator i = snapshot.iterator();
+        while (i.hasNext()) {
+            WeakReference wr = (WeakReference)i.next();
+            if (!listeners.contains(wr))
+                continue; // removed by an earlier listener during this pass
+            Listener l = (Listener)wr.get();
+            if (l == null) {
+                listeners.remove(wr);
+                continue;
+            }
+            if (toForeground)
+                l.onForeground();
+            else
+                l.onBackground();
+        }
     }
 
     public void register(Context context) {
@@ -116,12 +160,7 @@
             // package manager.
             if (!foreground || PackageCheck.passes(activity.getPackageManager())) {
                 foreground = true;
-                Iterator i = listeners.iterator();
-                while (i.hasNext()) {
-                    WeakReference wr = (WeakReference)i.next();
-                    if (wr.get() != null)
-                        ((Listener)wr.get()).onForeground();
-                }
+                notifyListeners(true);
             }
         }
         @Override
